The search tests check recreation (as on rotation) only in a narrow way. The tag result screen is checked after recreation for a single fragment, but nobody looks at whether its articles come back. The keyword screen is recreated only for the "xDrive" search, and the empty-result placeholder is never checked after recreation. That recreation step is also written out by hand inside one test. Any test should be able to ask for a result list read after the screen has been recreated. A new case should confirm that the tag rows and the "这里空空如也~" placeholder survive recreation.

At present `resultList(Intent)` picks the result screen class from the intent's component name. The test is `endsWith("TagSearchReasultActivity")`, which gives `NewsTagSearchReasultActivity` or `NewsSearchReasultActivity`. The helper builds that class with `Robolectric.buildActivity(screen, intent).setup().get()` and returns the view with id `list`. It has no way to recreate the screen first. The first test uses it for the tag intent, the "xDrive" keyword and the "拖拉机" keyword, so every list read there comes from a screen that has just been created.

Recreation is covered only in the second test. There the tag screen is recreated and the test asserts that `search_fragment_container` has one child, but it never looks at the rows afterwards. The keyword screen is built by hand through an `ActivityController<NewsSearchReasultActivity>`, then recreated, and the list is taken from the container. That sequence is exactly what a recreation-aware result helper would do. Because it is written out inline, no other test reuses it. As a result, the tag articles and the empty-search placeholder are never checked on a recreated screen.

I want `resultList` to take a `boolean recreate`. When it is false, the helper behaves as it does now. When it is true, the helper keeps the controller, calls `recreate()`, asserts that the container has one child, and returns the `list` found inside that container. That way the caller reads the list that survived recreation, and not a stale one. The controller is typed `ActivityController<? extends android.app.Activity>` because the class comes from the suffix check. Its `get()` is used only for `findViewById`, so the wildcard is enough.

I could instead add a separate overload and leave the one-argument form in place. There are only three existing call sites, all in this test class, and with an explicit flag every call shows whether it reads a fresh screen or a recreated one. So I change the signature and pass `false` at those three calls. Their behaviour stays exactly as it is.

The second test's keyword part can now call `resultList(found, true)`. Nothing is lost. The helper still recreates before reading, still asserts `assertEquals(1, ...getChildCount())` on `search_fragment_container`, and still returns the list found inside the container. The test then keeps its own wait for "X5 新增 xDrive40Li" and its `assertEquals(2, ...)`. The intent's component is `NewsSearchReasultActivity`, so the suffix check picks the same class the test built by hand. `ActivityController` is still imported and still used for `tagged`.

The new test, `recreatedResultScreensKeepTheirRows`, opens the search screen and waits for the tag list. It taps "轮胎" and reads the result list from the started intent with `recreate` set to true. It then waits for "冬季用车指南：轮胎与机油" and asserts "胎压 报警 故障 处理", the same two rows the first test expects on a fresh screen. Next it searches "拖拉机", reads the recreated keyword screen, waits for "这里空空如也~" and asserts an item count of 1. This pins down that recreation neither drops the placeholder nor adds rows next to it. It also pins down that the tag screen does not end up empty after its fragment is restored.

Take the "拖拉机" search as an example. Today `resultList(none)` builds the screen once, the placeholder appears and the count is 1. With `resultList(none, true)`, the screen is built and recreated, the container is checked to hold exactly one child, and then the same placeholder and count of 1 are expected. A screen that adds a second fragment on recreation would fail that container assertion. A screen that loses its state would fail the wait for the placeholder row. For the "轮胎" tag, nothing checks the rows after recreation today. With the flag set, both article titles have to show up again.

The `search` helper and its checks stay unchanged. The first test's expectations also stay the same; only the extra `false` argument is added there. The new test uses the existing waits, so a screen that reloads after recreation simply has time to fill its list before the rows are read.

@@ -49,14 +49,22 @@
         StubServer.reset();
     }
 
-    private static RecyclerView resultList(Intent intent) {
+    private static RecyclerView resultList(Intent intent, boolean recreate) {
         // Tag intents point at NewsTagSearchReasultActivity and keyword intents at
         // NewsSearchReasultActivity; the suffix check tells them apart, because the keyword class
         // name does not end with "TagSearchReasultActivity".
         Class<? extends android.app.Activity> screen = intent.getComponent().getClassName().endsWith("TagSearchReasultActivity")
                 ? NewsTagSearchReasultActivity.class : NewsSearchReasultActivity.class;
-        android.app.Activity result = Robolectric.buildActivity(screen, intent).setup().get();
-        return result.findViewById(R.id.list);
+        ActivityController<? extends android.app.Activity> result = Robolectric.buildActivity(screen, intent).setup();
+        if (recreate) {
+            // Recreating (as on rotation) must leave one fragment in the container, so the list
+            // read below is the only one on the screen and the one that survived recreation.
+            result.recreate();
+            ViewGroup box = result.get().findViewById(R.id.search_fragment_container);
+            assertEquals(1, box.getChildCount());
+            return box.findViewById(R.id.list);
+        }
+        return result.get().findViewById(R.id.list);
     }
 
     private static String search(NewsSearchActivity screen, String text) {
@@ -91,22 +99,41 @@
         assertEquals(NewsTagSearchReasultActivity.class.getName(), tagIntent.getComponent().getClassName());
         // The tag's text is passed as the result screen's title.
         assertEquals("轮胎", tagIntent.getStringExtra("title"));
-        RecyclerView tagList = resultList(tagIntent);
+        RecyclerView tagList = resultList(tagIntent, false);
         TestUtil.waitFor(() -> TestUtil.row(tagList, "冬季用车指南：轮胎与机油") != null);
         // Both articles tagged 轮胎 are in the first page of results.
         assertNotNull(TestUtil.row(tagList, "胎压 报警 故障 处理"));
 
         Intent found = new Intent(screen, NewsSearchReasultActivity.class).putExtra("keyword", search(screen, "xDrive"));
-        RecyclerView list = resultList(found);
+        RecyclerView list = resultList(found, false);
         TestUtil.waitFor(() -> TestUtil.row(list, "X5 新增 xDrive40Li") != null);
 
         Intent none = new Intent(screen, NewsSearchReasultActivity.class).putExtra("keyword", search(screen, "拖拉机"));
-        RecyclerView empty = resultList(none);
+        RecyclerView empty = resultList(none, false);
         // A search with no results shows a single placeholder row, and the keyword was still sent
         // to the server.
         TestUtil.waitFor(() -> TestUtil.row(empty, "这里空空如也~") != null);
         assertEquals(1, empty.getAdapter().getItemCount());
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.contains("keyword=拖拉机")));
+    }
+
+    /** Tag results and the empty keyword placeholder still show their rows after recreation. */
+    @Test
+    public void recreatedResultScreensKeepTheirRows() {
+        NewsSearchActivity screen = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        RecyclerView tags = screen.findViewById(R.id.recyclerView);
+        TestUtil.waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 0);
+
+        TestUtil.click(TestUtil.row(tags, "轮胎"));
+        RecyclerView tagList = resultList(shadowOf(screen).getNextStartedActivity(), true);
+        TestUtil.waitFor(() -> TestUtil.row(tagList, "冬季用车指南：轮胎与机油") != null);
+        assertNotNull(TestUtil.row(tagList, "胎压 报警 故障 处理"));
+
+        // The placeholder is the only row after recreation, as it is on a fresh screen.
+        Intent none = new Intent(screen, NewsSearchReasultActivity.class).putExtra("keyword", search(screen, "拖拉机"));
+        RecyclerView empty = resultList(none, true);
+        TestUtil.waitFor(() -> TestUtil.row(empty, "这里空空如也~") != null);
+        assertEquals(1, empty.getAdapter().getItemCount());
     }
 
     /** A failed page is asked again; a result screen recreated (as on rotation) shows one list of its results. */
@@ -137,13 +164,9 @@
         assertEquals(1, ((ViewGroup) tagged.get().findViewById(R.id.search_fragment_container)).getChildCount());
 
         Intent found = new Intent(screen, NewsSearchReasultActivity.class).putExtra("keyword", search(screen, "xDrive"));
-        ActivityController<NewsSearchReasultActivity> results = Robolectric.buildActivity(NewsSearchReasultActivity.class, found).setup();
         // The keyword screen is recreated before it is read, so the list checked is the one that
-        // survives recreation.
-        results.recreate();
-        ViewGroup box = results.get().findViewById(R.id.search_fragment_container);
-        assertEquals(1, box.getChildCount());
-        RecyclerView again = box.findViewById(R.id.list);
+        // survives recreation; the helper also checks that the container holds one child.
+        RecyclerView again = resultList(found, true);
         TestUtil.waitFor(() -> TestUtil.row(again, "X5 新增 xDrive40Li") != null);
         assertEquals(2, again.getAdapter().getItemCount());
     }
